The connection manager gives no way to tell whether the current session has actually logged in at the server. The only status call reports whether the worker thread is alive or was started recently. The private authenticated flag is cleared in several places but never set, and the outcome of each login attempt is thrown away once it has been returned. The service and its UI should be able to ask whether the session is logged in, what the last login attempt returned and when it finished. That would let them show a real login state and the reason a login failed.

Today the manager's only public status call is isRunning. It answers from the worker thread alone: true within 10000 ms of the last start, or while the worker is alive. A session can run for a long time while every login attempt fails, and isRunning still says true. Nothing outside authenticate learns the ResultCode it computes. Its caller, probably the ConnectionWorker loop, uses that code to decide what to do next, and then the value is gone.

The class already has a field meant for this: a private boolean called authenticated. startSession sets it to false while wiping the credentials. The device id branch inside authenticate sets it to false again. Nothing ever sets it to true and nothing reads it, so it is a flag with no effect. The gap is that the login state is modelled but never maintained or exposed.

I want three read-only facts on the singleton: whether the current session is logged in, the ResultCode of the latest authenticate call, and the NetUtil.currentMillis() value when that call finished. The service already reaches the manager through getInstance() for startSession, stopSession and isRunning, so plain public getters fit how it is used. I am not building a listener or callback mechanism. It would add registration and threading questions that a status query does not need.

The recording belongs in the finally block of authenticate. Every path out of the method passes through it: the early rejections, each non-success code from the key, seed, login, device id and broker requests, the catch that turns any exception into MRET_ERR_FAIL, and the final MRET_SUCCESS. All of those paths assign result before they return, except one. The missing or default user id check returns ResultCode.MRET_ERR_INVALID_ID directly. The finally would then see the initial MRET_ERR_FAIL and record the wrong code. That branch has to assign result first and then return it. The value the caller receives stays the same.

A private helper, recordAuthResult, stores the code and the time. It sets authenticated only when the code is non-null and its getCode() equals MRET_SUCCESS.getCode(). I compare through getCode() because the file already does so everywhere. The null check is there because fromCode maps whatever the server sends, and I cannot rule out that it returns null for an unknown code. I place the call before channel.release(). Then a release that misbehaves cannot skip the recording, and recordAuthResult itself does nothing that throws.

Threading matters. authenticate probably runs on the worker thread, while the getters are called from the service thread. I guard authenticated, lastAuthResult and lastAuthTime with a new authLock. The getters, the reset in startSession and the existing clear in the device id branch all take it. volatile fields alone would let a reader see a new result paired with an old timestamp.

The awkward case is stopSession racing a login that is just finishing. stopSession interrupts the worker, but the interrupt does not stop authenticate at once, so a login could complete after the stop. If the recording simply wrote true, a stopped session would report itself as logged in. To prevent that, recordAuthResult takes stopLock and then authLock, and sets authenticated only while stopped is false. stopSession clears authenticated inside its existing stopLock block, nested in the same order. Whichever runs second wins correctly: a stop after the record clears the flag, and a record after the stop sees stopped true. The lock order is always stopLock before authLock, and nothing takes them the other way round, so the nesting cannot deadlock.

startSession resets all three fields under authLock at the same point where it already wiped authenticated. A new session then starts with no result and a time of 0. stopSession clears only the flag and keeps the last result and time, so after a stop the UI can still show why the last login failed. The device id branch keeps setting authenticated to false, now under the lock. It marks that a login is in progress without a token, and the finally then settles the final value.

Two examples. First, the stored user id equals the default user id. Today authenticate returns MRET_ERR_INVALID_ID and nothing is kept, and authenticated stays false. With the change it returns the same code, and getLastAuthResult() gives MRET_ERR_INVALID_ID, isAuthenticated() gives false and getLastAuthTime() holds the finishing time. Second, every request succeeds. Today the method returns MRET_SUCCESS and authenticated is still false, because the device id branch just cleared it. With the change isAuthenticated() is true and the last result is MRET_SUCCESS. A later stopSession turns isAuthenticated() to false and leaves MRET_SUCCESS in place.

Some things deliberately stay the same. The order of the login requests, the values stored in the notifier, every returned code and isRunning are not touched. The startSession and stopSession signatures do not change, so the service's existing calls compile and behave as before. One edge remains. startSession clears stopped without taking stopLock, so a worker left over from a previous session could in principle record into the new one. startSession only starts a new worker once the old one is dead and the 10000 ms window has passed, so I think this is probably not reachable in practice.

The comments need to follow. The header already says what authenticate and stopSession do, so it should also say that the login state is recorded and cleared. The authenticate doc comment should say that every returned code becomes the last login result and that only full success marks the session as authenticated. The stopSession comment should explain why the clear sits inside the stopLock block.

A test should pin down several cases. A missing user id records MRET_ERR_INVALID_ID with authenticated false. A fully successful sequence records MRET_SUCCESS with authenticated true. A failure after a success flips the flag back to false. A stopSession followed by a late recordAuthResult of MRET_SUCCESS leaves isAuthenticated() false. A fresh startSession yields a null result and a time of 0.

@@ -2,8 +2,9 @@
  * Process-wide singleton that holds the state of one server session and the wifi and wake locks
  * kept while it is active. startSession clears the stored ids, loads preferences, and starts a
  * ConnectionWorker thread and the keep-alive worker. authenticate runs the login requests in a
- * fixed order over one channel and stores the ids that CloseSessionThread later reads. stopSession
- * sends the log-off at most once per session, interrupts the worker and stops the keep-alive.
+ * fixed order over one channel, stores the ids that CloseSessionThread later reads and records
+ * whether the login went through. stopSession sends the log-off at most once per session, clears
+ * the login state, interrupts the worker and stops the keep-alive.
  * setTimeout, releaseIfIdle and drainQueues share lockObject to acquire the locks, refresh them
  * and let them expire.
  */
@@ -91,6 +92,14 @@
 	
 	
 	private boolean authenticated = false;
+	/**
+	 * Outcome and finishing time of the latest authenticate call in the current session; null and
+	 * 0 until one has finished. authLock guards these two fields and authenticated; where stopLock
+	 * is needed as well, it is taken first.
+	 */
+	private ResultCode lastAuthResult = null;
+	private long lastAuthTime = 0;
+	private Object authLock = new Object();
 	
 	String userToken = "";
 	int sessionFlags = 0;
@@ -481,7 +490,11 @@
 			this.serverUrl = "";
 			this.token = "";
 			this.secret = "";
-			this.authenticated = false;
+			synchronized( authLock ) {
+				this.authenticated = false;
+				this.lastAuthResult = null;
+				this.lastAuthTime = 0;
+			}
 			this.userToken = "";
 			this.sessionFlags = 0;
 			synchronized( workerLock ) {
@@ -572,9 +585,56 @@
 		return result;
 	}
 	
+	/**
+	 * True once authenticate has completed every step for the current session; cleared when a
+	 * session starts or stops and when a later attempt fails.
+	 */
+	public boolean isAuthenticated() {
+		synchronized( authLock ) {
+			return authenticated;
+		}
+	}
+
+	/**
+	 * Result of the latest authenticate call in the current session, or null if none has finished.
+	 * It is kept after stopSession so the reason of a failed login stays available.
+	 */
+	public ResultCode getLastAuthResult() {
+		synchronized( authLock ) {
+			return lastAuthResult;
+		}
+	}
+
+	/**
+	 * NetUtil.currentMillis() at the end of the latest authenticate call, or 0 if none has
+	 * finished in the current session.
+	 */
+	public long getLastAuthTime() {
+		synchronized( authLock ) {
+			return lastAuthTime;
+		}
+	}
+
+	/**
+	 * Stores the outcome of an authenticate call. The stop flag is read under stopLock, taken
+	 * before authLock as in stopSession, so a login that finishes after stopSession cannot mark the
+	 * stopped session as logged in.
+	 */
+	private void recordAuthResult( ResultCode code ) {
+		synchronized( stopLock ) {
+			synchronized( authLock ) {
+				lastAuthResult = code;
+				lastAuthTime = NetUtil.currentMillis();
+				authenticated = !stopped && null != code && ResultCode.MRET_SUCCESS.getCode() == code.getCode();
+			}
+		}
+	}
+
 	public boolean stopSession() {
 		// stopped is checked and set under stopLock, so repeated calls send the log-off only once
-		// until startSession clears the flag. With no account id, no log-off is sent.
+		// until startSession clears the flag. With no account id, no log-off is sent. The login
+		// state is cleared inside the same block, so recordAuthResult cannot set it again
+		// afterwards.
 		synchronized(stopLock) {
 			if (!stopped) {
 				if (null != accountId && !accountId.isEmpty()) {
@@ -584,6 +644,9 @@
 				}
 			}
 			stopped = true;
+			synchronized( authLock ) {
+				authenticated = false;
+			}
 		}
 		
 		synchronized( workerLock ) {
@@ -649,7 +712,9 @@
 	 * Runs the login sequence over one channel: key request, seed, login, device id, push
 	 * registration and broker address. The first non-success code is mapped through
 	 * ResultCode.fromCode and returned. Any exception, including a missing or mistyped response,
-	 * yields MRET_ERR_FAIL, and the channel is always released.
+	 * yields MRET_ERR_FAIL, and the channel is always released. Whatever is returned is also
+	 * recorded as the last login result, and only a full success marks the session as
+	 * authenticated.
 	 */
 	protected ResultCode authenticate()
 	{
@@ -675,7 +740,8 @@
 			// A missing id, or one equal to the default user id, is rejected before any request is
 			// sent.
 			if (null == userId || userId.isEmpty() ||AppPrefs.getDefaultUserId().equals( userId ) ) {
-				return ResultCode.MRET_ERR_INVALID_ID;
+				result = ResultCode.MRET_ERR_INVALID_ID;
+				return result;
 			}
 
 			CancellableRequest cmd = null;
@@ -792,7 +858,9 @@
 			// clears it, so it runs once per start. The secret is the returned auth key decrypted
 			// with the current password.
 			if (null == token || token.isEmpty()) {
-				authenticated = false;
+				synchronized( authLock ) {
+					authenticated = false;
+				}
 				cmd = new GetUpidCommand(channel, AppPrefs.getInstance().getNotifier().getDeviceId(), AppPrefs.getInstance().getDeviceLabel(), AppPrefs.getInstance().getNotifier().getUserId());
 				((GetUpidCommand)cmd).setMessenger(true);
 				((GetUpidCommand)cmd).setMobileConnectable(true);
@@ -871,6 +939,8 @@
 			result = ResultCode.MRET_ERR_FAIL;
 		} finally {
 			
+			recordAuthResult( result );
+
 			channel.release();
 			
 			if (testNetwork) {
